When the leaked-credentials login layout declares a view under one of the expected ids but as a different widget type, binding fails with a bare ClassCastException. That exception comes from the runtime's generic cast and names the two classes but not which of the seven ids was at fault. Five of those views share the same expected type, so it is hard to tell which declaration is wrong. A root that is not a LinearLayout fails the same opaque way. Binding should still fail with a ClassCastException, but the message should name the offending id, or say that the root is at fault, together with the class found and the class expected.

Right now bind looks up seven children in a fixed order, and each lookup does two things at once. It casts the result of ViewFinder.findOptionalView straight to the expected widget type, then checks the cast result for null. A missing view breaks out of the missingId block. The code below that block turns the last id into its resource name and throws a NullPointerException with "Missing required view with ID: " and the name. That path already reports the missing id well.

The other failure mode does not get the same care. The comment above the lookups admits it: a view of a different type throws ClassCastException. That exception comes from the cast expression itself, so its message is whatever the runtime writes for a failed cast. It names the actual class and the target class and nothing else. Nothing in it says which id was looked up.

For this screen that gap matters more than usual. Five of the seven fields are MaterialTextView: title, subtitle, email, message and footer. If someone changes one of those to a plain TextView in a layout variant, the exception reads the same no matter which of the five it was. The only clue left is the line number in the stack trace. The root is the same case: if the top-level element stops being a LinearLayout, the final cast fails with no hint that the root is meant.

The goal is for a wrong-typed view to be reported the way a missing view already is, with its resource name, plus the class that was found and the class that was expected. I want to keep the exception type as ClassCastException. Callers or tests that catch that type today should keep working. Only the message gets more useful.

The fix is to separate finding from typing. Each lookup stores the result of findOptionalView in a plain View local, such as titleTextView. The null check and the break missingId stay on that local, exactly as before. Only after the null check does a small private static helper, requireViewType, confirm the view with Class.isInstance and return it via Class.cast. Otherwise it throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the resource name, the found class name and the expected class name.

I considered two other designs. One was instanceof checks written inline at each of the seven sites. That would repeat the same message-building code seven times, and the name lookup with its fallback would be copied each time. The other was catching ClassCastException around the whole try body. But by then the id is only known because the id local is set before each lookup, and a catch-all could also swallow a ClassCastException raised inside a constructor or view code. A helper called with the id and the expected Class keeps each call site to one line and ties the message to the lookup that failed.

Order matters here. The cast used to run before the null check. Casting null is legal in Java, so a missing view never failed on the cast; it reached the null check and broke out. In the new code the null check comes first and the type check second, so a missing view still breaks out with the same id value and the same NullPointerException text. The requireViewType helper is never handed null. I also keep the id assignment before each lookup unchanged, because the missing-view path below the block still reads that local.

Class.isInstance behaves like the old cast for subclasses. A custom subclass of MaterialTextView passed before and still passes. The old comment said each cast "assumes the layout declares that exact widget type". That was never quite accurate, since subclasses were always accepted, and it becomes wrong now that the failure is reported differently. I am rewording it to say the view must be an instance of the declared type and that a mismatch throws a ClassCastException naming the id and both classes.

For the resource name inside the helper I use rootView.getResources().getResourceName(id), the same call the missing-view path makes. The missing-view path relies on getResourceName throwing Resources.NotFoundException for an unknown id. In the wrong-type case that would be a poor outcome: the diagnostic we are trying to produce would be replaced by a different exception. The id did just resolve to a view, so it very likely has a resource entry. But a view id generated at runtime would not. So the helper catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). Resources is already imported, so no new import is needed.

The root gets the same treatment, just without an id. Before constructing the binding I check rootView instanceof LinearLayout. If it fails, I throw a ClassCastException saying the root view is a given class and a LinearLayout was expected. The cast at the constructor call then always succeeds. This check happens after all seven lookups, like the old cast. A layout with both a missing child and a wrong root still reports the missing child first, as it does today.

Take an example: a layout variant declares leakedCredentialsLogoImage as android.widget.ImageView, and everything else is correct. Today titleText through messageText are found and cast fine. The ShapeableImageView cast then throws ClassCastException with the runtime's message, which mentions android.widget.ImageView and ShapeableImageView and nothing about the logo id. With the change, the same layout yields a ClassCastException reading "Wrong type for view with ID: ". That is followed by the full resource name of leakedCredentialsLogoImage, then ", found android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

A second example: a layout where leakedCredentialsEmailText is absent entirely. Before and after, the first three views are found. The email lookup returns null, so id holds leakedCredentialsEmailText when the break happens, and the NullPointerException names that id. Nothing about this path changes.

The catch of LoginLeakedCredentialsNotFoundException stays as it is. The new ClassCastException is not of that type, so it propagates out of bind just as the old one did. The file header should mention the new behaviour next to the NullPointerException sentence, so the class comment still describes every way bind can end.

A test should pin several things down. A view of the wrong type under each of the seven ids gives a ClassCastException whose message contains that id's resource name and both class names. A missing view still gives the NullPointerException with the unchanged text. A subclass of an expected widget still binds successfully. A root that is a FrameLayout with all children correct gives a ClassCastException mentioning the root. A view under an id with no resource entry gives the hexadecimal fallback rather than Resources.NotFoundException.

@@ -2,8 +2,10 @@
  * Binds the leaked-credentials login screen. inflate builds the layout, and bind collects seven
  * children by id (five text views, one button and one logo image) into a holder whose root is a
  * LinearLayout. The lookups run in a fixed order, and the first one that yields null ends bind
- * with a NullPointerException naming that id. bind returns null instead when a
- * LoginLeakedCredentialsNotFoundException is raised inside its try.
+ * with a NullPointerException naming that id. A view found under an id but of another widget
+ * type, or a root that is not a LinearLayout, ends bind with a ClassCastException naming the id
+ * (or the root) together with the class found and the class expected. bind returns null instead
+ * when a LoginLeakedCredentialsNotFoundException is raised inside its try.
  */
 package app.ui.binding;
 
@@ -77,51 +79,62 @@
             int id;
             missingId: {
                 id = ResourceIds.leakedCredentialsTitleText;
-                // Each cast assumes the layout declares that exact widget type; a view of a
-                // different type throws ClassCastException.
-                MaterialTextView titleText = (MaterialTextView) ViewFinder.findOptionalView(rootView, id);
-                if (titleText == null) {
+                // Each view must be an instance of the declared widget type; a view of another
+                // type throws ClassCastException naming its id and both classes.
+                View titleTextView = ViewFinder.findOptionalView(rootView, id);
+                if (titleTextView == null) {
                     break missingId;
                 }
+                MaterialTextView titleText = requireViewType(rootView, titleTextView, id, MaterialTextView.class);
 
                 id = ResourceIds.leakedCredentialsActionButton;
-                MaterialButton actionButton = (MaterialButton) ViewFinder.findOptionalView(rootView, id);
-                if (actionButton == null) {
+                View actionButtonView = ViewFinder.findOptionalView(rootView, id);
+                if (actionButtonView == null) {
                     break missingId;
                 }
+                MaterialButton actionButton = requireViewType(rootView, actionButtonView, id, MaterialButton.class);
 
                 id = ResourceIds.leakedCredentialsSubtitleText;
-                MaterialTextView subtitleText = (MaterialTextView) ViewFinder.findOptionalView(rootView, id);
-                if (subtitleText == null) {
+                View subtitleTextView = ViewFinder.findOptionalView(rootView, id);
+                if (subtitleTextView == null) {
                     break missingId;
                 }
+                MaterialTextView subtitleText = requireViewType(rootView, subtitleTextView, id, MaterialTextView.class);
 
                 id = ResourceIds.leakedCredentialsEmailText;
-                MaterialTextView emailText = (MaterialTextView) ViewFinder.findOptionalView(rootView, id);
-                if (emailText == null) {
+                View emailTextView = ViewFinder.findOptionalView(rootView, id);
+                if (emailTextView == null) {
                     break missingId;
                 }
+                MaterialTextView emailText = requireViewType(rootView, emailTextView, id, MaterialTextView.class);
 
                 id = ResourceIds.leakedCredentialsMessageText;
-                MaterialTextView messageText = (MaterialTextView) ViewFinder.findOptionalView(rootView, id);
-                if (messageText == null) {
+                View messageTextView = ViewFinder.findOptionalView(rootView, id);
+                if (messageTextView == null) {
                     break missingId;
                 }
+                MaterialTextView messageText = requireViewType(rootView, messageTextView, id, MaterialTextView.class);
 
                 id = ResourceIds.leakedCredentialsLogoImage;
-                ShapeableImageView logoImage = (ShapeableImageView) ViewFinder.findOptionalView(rootView, id);
-                if (logoImage == null) {
+                View logoImageView = ViewFinder.findOptionalView(rootView, id);
+                if (logoImageView == null) {
                     break missingId;
                 }
+                ShapeableImageView logoImage = requireViewType(rootView, logoImageView, id, ShapeableImageView.class);
 
                 id = ResourceIds.leakedCredentialsFooterText;
-                MaterialTextView footerText = (MaterialTextView) ViewFinder.findOptionalView(rootView, id);
-                if (footerText == null) {
+                View footerTextView = ViewFinder.findOptionalView(rootView, id);
+                if (footerTextView == null) {
                     break missingId;
                 }
+                MaterialTextView footerText = requireViewType(rootView, footerTextView, id, MaterialTextView.class);
 
-                // Reached only when all seven lookups returned a view; the root itself is cast to
-                // LinearLayout.
+                // Reached only when all seven lookups returned a view of the right type; the root
+                // itself must be a LinearLayout, and a root of another type is reported as such.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                            + ", expected " + LinearLayout.class.getName());
+                }
                 return new LoginLeakedCredentialsBinding((LinearLayout) rootView, titleText, actionButton, subtitleText, emailText, messageText, logoImage, footerText);
             }
             Resources resources = rootView.getResources();
@@ -135,4 +148,22 @@
             return null;
         }
     }
+
+    private static <T extends View> T requireViewType(View rootView, View view, int id,
+            Class<T> type) {
+        // A view found under the id but declared as another widget type is reported with its
+        // resource name and both classes, instead of the bare message of a failed cast.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry; fall back to the raw value.
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", found "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
